When scanning stops, the home screen looks up the default building's card status and requests active credentials if the card is active. Nothing ties that lookup to what scanning does next: if scanning starts again before the answer arrives, credentials are still requested in the middle of the new scan. Two stops in quick succession also leave two lookups running, each able to make the request.

Let a running lookup be given up when scanning starts again or when a newer stop is reported. A lookup given up this way should neither request credentials nor report to the error logger. Responses that are not about scanning should leave it running.

The non-zero branch of `accept` reacts to a single event today: an `IS_SCANNING` response whose second param equals false. It then subscribes to the default building lookup, mapped to a card status, and calls `getActiveCredentials()` if the state is `CardStatus.ACTIVE`. What `subscribe` returns is thrown away, so once a lookup has begun nothing here can stop it. A response with true, which says that scanning is running again, falls through the condition and does nothing. That is the gap: the decision to request credentials rests on scanning having stopped, but it is carried out later, when that may no longer hold.

Take an `IS_SCANNING` response with false, followed by one with true while the building lookup is still waiting, and let the card turn out to be active. Under the present lines the second response is ignored, the lookup finishes, and `getActiveCredentials()` is called once during the new scan. Under the new lines the true response disposes the lookup, so that call is not made. When scanning stops again, a fresh lookup starts and reads the card status anew, so the request is postponed to the next stop rather than lost for good.

The second example is false followed by false with the first lookup still waiting. At present both subscriptions live on, and an active card gives two calls to `getActiveCredentials()`. With the change the second stop gives up the first lookup before starting its own, which leaves one call. I let the newer stop win instead of ignoring it while a lookup is running, because the newer lookup reads the later state, and a lookup that hangs would otherwise block every stop after it. The price is that if the newer lookup fails where the older would have succeeded, no request follows until another stop.

A simpler idea is to keep a flag with the last scanning state and test it next to the `CardStatus.ACTIVE` check. That handles stop then start, but with stop, start, stop the flag says stopped again, and the first lookup would still pass beside the new one. It would also keep doing work whose answer is discarded. Holding the subscription itself covers both cases. `SerialDisposable` fits: it holds one disposable, disposes the old one when another is set, and accepts null to leave the slot empty. It comes with the RxJava library that this class already uses.

On a stop I empty the slot before subscribing, not only when the new subscription is stored. Otherwise the older lookup could still deliver between the start of the new one and the moment it is stored. If the new lookup completes synchronously, what I store is already finished, and disposing it later does nothing. Responses of any other type, and scanning values that are neither true nor false, touch nothing, so they cannot cancel a lookup by accident.

The slot belongs to the consumer instance, so this relies on one instance seeing the successive scanning responses. `HomePresenterConsumer` builds one as `HomePresenterMobileAccessConsumer(homePresenter, 1)`, and the constructor keeps its shape, so that line compiles as before. It probably subscribes that instance once to the response stream, which still has to be checked, since a new instance for each response would make the cancelling useless. Disposal also means that `HomePresenterErrorLogger.INSTANCE` hears nothing from an abandoned lookup. A source that ignores disposal and fails late could instead hand its error to RxJava's global error handler, so the repository's behaviour there deserves a look.

A test can drive `accept` with a building source it completes by hand. It should pin down that stop then start then an active card makes no credentials request, that two stops then an active card make exactly one, and that stop, start, stop makes one. It should also check that a response of another type between the stop and the answer leaves the single request in place, and that a lone stop still requests credentials for an active card and for no other state.

@@ -2,7 +2,8 @@
  * Handles two presenter emissions by classId: id 0 saves the user's email from a successful
  * user-info resource, and any other id reacts to the MAC manager's scanning state. When scanning
  * has stopped, HomePresenterMapper id 1 maps the default building to a card status. Active
- * credentials are then requested only for an active card.
+ * credentials are then requested only for an active card, and only while that stop is still the
+ * latest scanning news: a new start or a new stop gives up a lookup that is still running.
  */
 package com.brilatix.modules.home.presenter
 
@@ -15,6 +16,7 @@
 import com.brilatix.mobileaccess.data.mobileaccess.entities.CardStatus
 import com.brilatix.mobileaccess.entities.mobileaccess.CardStatusResponseEntity
 import io.reactivex.SingleSource
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -23,6 +25,13 @@
     @JvmField val homePresenter: HomePresenter,
     @JvmField val classId: Int
 ) : Consumer<Any> {
+
+    /**
+     * Holds the card status lookup started by the latest scanning stop. Setting a new value, or
+     * null, disposes the lookup held before, which then neither requests credentials nor reports
+     * to the error logger.
+     */
+    private val pendingCardLookup = SerialDisposable()
 
     /**
      * Each branch casts `value` to its expected type; an id not matching the emitted type throws
@@ -44,15 +53,26 @@
             }
             else -> {
                 val response = value as MACResponse
-                // Only an IS_SCANNING response whose second param equals false continues; true or
-                // any other value ends here without subscribing.
+                // Only an IS_SCANNING response whose second param equals true or false has an effect;
+                // anything else leaves a running lookup alone.
+                if (response.type == MACResponseType.IS_SCANNING && response.params.second == true) {
+                    // Scanning runs again, so the card status asked for at the last stop is stale.
+                    pendingCardLookup.set(null)
+                    return
+                }
                 if (response.type == MACResponseType.IS_SCANNING && response.params.second == false) {
+                    // An earlier stop may still have a lookup running. Give it up before the new one
+                    // starts, so that only the latest stop can request credentials.
+                    pendingCardLookup.set(null)
                     // Errors anywhere in the default building lookup or the card status mapping go
                     // to the shared error logger.
-                    homePresenter.buildingsPublicRepository.defaultBuilding.flatMap(HomePresenterMapper(homePresenter, 1) as Function<Any, SingleSource<Any>>).subscribe({ cardStatus ->
-                        // Credentials are fetched only for an active card.
-                        if ((cardStatus as CardStatusResponseEntity).dataEntity?.state == CardStatus.ACTIVE) homePresenter.macManager.getActiveCredentials()
-                    }, HomePresenterErrorLogger.INSTANCE)
+                    val cardLookup = homePresenter.buildingsPublicRepository.defaultBuilding
+                        .flatMap(HomePresenterMapper(homePresenter, 1) as Function<Any, SingleSource<Any>>)
+                        .subscribe({ cardStatus ->
+                            // Credentials are fetched only for an active card.
+                            if ((cardStatus as CardStatusResponseEntity).dataEntity?.state == CardStatus.ACTIVE) homePresenter.macManager.getActiveCredentials()
+                        }, HomePresenterErrorLogger.INSTANCE)
+                    pendingCardLookup.set(cardLookup)
                     return
                 }
                 return
